The WKA type settings come from a hand-edited configuration, and the class takes whatever values it is given. A lane-type flag given as null makes its setter throw a NullPointerException instead of reading as off. A default size of zero or below is handed to callers as a real size. A default size larger than the type's maximum number of places comes back unchanged. A negative maximum is reported as it stands. Callers should get usable values: an unusable default size should read as not configured, a default should never exceed a configured maximum, and a missing lane flag should read as off.

Today the class stores the place layout values as they arrive and hands them back unchanged. `setIsLaneType` takes a boxed `Boolean` and assigns it to the primitive `isLaneType` field, so a null argument is unboxed and throws a NullPointerException. The field comment even says so. `getDefaultSize` returns `defaultSize` as it is, including zero or negative numbers, and `getMaxPlaces` returns the primitive `maxPlaces` even when it is negative. Nothing ties the two sizes together, so a type can claim a default of eight places while allowing at most six.

The cause is that the class is a plain holder filled from a JSON file that people edit by hand. A missing key, a typo or a stray minus sign goes straight through to the code that builds places and participant lists. Those callers probably assume that a non-null default size is a usable count, and that the maximum is either a real upper bound or 0 when it was never set.

I could reject bad values in the setters by throwing IllegalArgumentException. That would turn one wrong number in the configuration into a failure at startup, which is worse than what happens today. It would also only work if the loader goes through the setters. Some fields here, such as `maxPlaces` and `disableSizeChoice`, have no setter at all, so the loader probably writes fields directly at least some of the time. For that reason I put the normalisation in the getters, where it applies however the object was filled. The lane flag is the exception: the failure there happens inside the setter itself, so the setter is the place to fix it.

For `setIsLaneType` I reuse the idiom the class already uses for `isDisableSizeChoice`: `Boolean.TRUE.equals(isLaneType)`. That gives true only for an explicit true, and false for both null and false. This matches the rule the other optional flags follow, where a setting left out reads as off. A caller passing true or false gets exactly what it gets today.

`getMaxPlaces` returns 0 for a negative value. The field comment already says that a value never set reads as 0, so a negative number joins the "no maximum configured" case instead of inventing a new meaning. Any positive value comes back as before.

`getDefaultSize` keeps returning an `Integer` and keeps returning null when nothing is configured, so callers that check for null still work. A stored value below 1 now also gives null, because no real layout has zero or negative places. When the normalised maximum from `getMaxPlaces` is greater than 0 and the default is above it, the getter returns the maximum instead. I use the getter rather than the raw field so that a negative maximum does not cap anything. A maximum of 0 is treated as no bound here, in line with its meaning as unset. Any value between 1 and the maximum, or any positive value when no maximum is set, comes back unchanged.

Some examples with real values. With `defaultSize` at -2, the present getter returns -2 and the new one returns null. With `defaultSize` 8 and `maxPlaces` 6, today's getter gives 8 and the new one gives 6, while `getMaxPlaces` stays 6. With `maxPlaces` at -1, `getMaxPlaces` gives -1 today and 0 afterwards, and a `defaultSize` of 4 then stays 4 because no positive maximum applies. `setIsLaneType(null)` throws today and afterwards leaves `isIsLaneType()` reporting false.

The field comments on `isLaneType`, `defaultSize` and `maxPlaces` describe exactly the behaviour that is changing: the NullPointerException, the null passed through with no fallback, and the value that reads as 0 when never set. Each has to be rewritten so that it stays true. I also add Javadoc on the two getters, because their return values are no longer a plain echo of the fields. The stored fields and `setDefaultSize` stay as they are, so what the object holds, and anything that writes it back out, is untouched. Only what callers read changes.

Edge cases to keep in mind: a default exactly equal to the maximum passes unchanged, because the comparison is strictly greater. A default of exactly 1 is valid. Every call recomputes the values, so the order in which the loader fills the two fields does not matter. Callers such as `DisciplinePlaceTyp.setMaxPlaces`, which takes the whole config object, probably read `getMaxPlaces` and now never see a negative number. That is the intent, but it is worth checking that nothing there gives a negative value a special meaning.

A test should set up configs directly and check these cases. `setIsLaneType(null)` must leave the flag false without throwing. Default sizes of null, 0 and -3 must all give null. A default of 8 with a maximum of 6 must give 6, and a default of 6 with a maximum of 6 must give 6. A default of 8 with a maximum of 0 or -1 must give 8. A maximum of -1 must be reported as 0. Explicit true and false for the lane flag must round-trip as before.

@@ -18,8 +18,8 @@
     private String name;
 
     /**
-     * Primitive field: setIsLaneType unboxes its Boolean argument, so passing null throws a
-     * NullPointerException.
+     * Primitive field: setIsLaneType maps a null argument to false instead of unboxing it, so a
+     * missing value reads as off.
      */
     private boolean isLaneType;
 
@@ -31,7 +31,8 @@
     private List<String> placePrefix;
 
     /**
-     * May stay null; its getter hands null back unchanged, with no fallback size.
+     * May stay null; its getter hands back null for a missing, zero or negative value, with no
+     * fallback size, and never reports more than a positive maxPlaces.
      */
     private Integer defaultSize;
 
@@ -46,7 +47,8 @@
     private Boolean disableSizeChoice;
 
     /**
-     * Primitive, so a value that was never set reads as 0.
+     * Primitive, so a value that was never set reads as 0. A negative value is reported as 0 as
+     * well; 0 sets no upper bound for the default size.
      */
     private int maxPlaces;
 
@@ -77,11 +79,24 @@
 
     public void setIsLaneType(Boolean isLaneType)
     {
-      this.isLaneType = isLaneType;
-    }
-
+      this.isLaneType = Boolean.TRUE.equals(isLaneType);
+    }
+
+    /**
+     * Returns null when no usable default size is configured: a missing value as well as zero or
+     * a negative number. A default larger than a positive maximum is cut down to that maximum.
+     */
     public Integer getDefaultSize()
     {
+      if(defaultSize == null || defaultSize < 1)
+      {
+        return null;
+      }
+      int max = getMaxPlaces();
+      if(max > 0 && defaultSize > max)
+      {
+        return max;
+      }
       return defaultSize;
     }
 
@@ -160,8 +175,15 @@
       this.allowParallel = allowParallel;
     }
 
+    /**
+     * A negative configured value is reported as 0, the same as a value that was never set.
+     */
     public int getMaxPlaces()
     {
+      if(maxPlaces < 0)
+      {
+        return 0;
+      }
       return maxPlaces;
     }
 
